Screens built on the shared title bar can react to the right-hand text through `onRightClick`, but the back arrow gives them no say. With both forms of `setTootbarLeft` and with `setTootbarRight`, tapping the arrow always closes the activity at once. A screen that wants to confirm leaving, or to step back within its own content first, needs a way to decide what the arrow does, in the same style as the right-hand text. Screens that do not care must keep closing on a tap as they do today, without any change to their code.

The title bar has two things the user can tap, and they are treated differently. `setTootbarRight` gives `tv_titleright` a listener that calls `onRightClick()`, an open function with an empty body that any subclass can override. The back arrow, `iv_title_back`, gets a listener that calls `finish()` directly. That listener is written out three times: in `setTootbarLeft` for a `String`, in `setTootbarLeft` for a string resource, and in `setTootbarRight`. A subclass therefore has no point at which it can step in before the activity closes.

Take a form screen that calls `setTootbarLeft("Profile")` and holds unsaved input. Today a tap on the arrow runs `finish()` and the input is lost, whatever the subclass would have preferred. What I want is an open function, `onTitleBackClick()`, whose default body is `finish()`. If the form screen overrides it to show a dialog, the same tap opens the dialog and the activity stays open until the override calls `finish()` itself. A screen that overrides nothing still goes from the tap to `finish()`, just with one more call in between.

A subclass could work around this today by setting its own listener on `iv_title_back` after calling the title function. I don't like that as the answer, because it depends on call order: any later call to `setTootbarLeft` or `setTootbarRight` would silently put the closing listener back. It also makes each screen deal with a view that belongs to the shared layout. Overriding `finish()` is worse, because that also catches every place where the screen closes itself on purpose, for example after a successful save.

Another option is to point the arrow at `onBackPressed()`. That looks tidy, but it changes what existing screens do. The platform's version can pop a fragment back stack instead of closing the activity, and a subclass that already overrides it for the system back key would suddenly have that code run from the arrow too. Keeping `finish()` as the default avoids both effects. A screen that wants the arrow and the key to behave alike can call `onBackPressed()` from its own override.

I also considered an optional callback parameter on the title functions. It would have to be added to three signatures, and it would sit oddly beside `onRightClick()`, which already sets the convention for this bar. An open function matches that convention and leaves the signatures alone. `MeasureEntryActivity`, for instance, calls `setTootbarLeft(R.string.measure_way)`, and that call keeps compiling and keeps its present result.

Since the three listeners are identical, I would rather not replace `finish()` three times and leave three copies to drift apart. A private `bindTitleBack()` can own the listener, and the three title functions can call it at the point where they set the listener now. The order inside each function stays the same: the title text is set first, then the arrow is bound, and in `setTootbarRight` the right-hand listener follows. `setTootbarRight` with a `titleRight` of 0 still binds the arrow, because the binding does not depend on that value.

The new function's name needs a little care. It is public and open like its neighbours, so a subclass that already declared a function with the same name and no parameters would stop compiling without `override`. `onTitleBackClick` is specific enough that a clash is unlikely, though a quick search of the subclasses is still worthwhile. The comment should also say that an override which never calls `finish()` keeps the screen open, and that the system back key does not pass through here. Otherwise someone guarding unsaved input might assume that both routes are covered.

A test should use two small activities. In the first, which overrides nothing, clicking `iv_title_back` after each of the three title functions should leave `isFinishing` true. In the second, which overrides `onTitleBackClick()` to count calls, the same click should raise the count from 0 to 1 and leave `isFinishing` false. The second activity should also call one title function twice before the click and still count a single call, since `setOnClickListener` replaces the earlier listener. A click on `tv_titleright` should still reach only `onRightClick()`.

@@ -37,6 +37,15 @@
     open fun onCreate() {}
     open fun requestData() {}
     open fun onRightClick() {}
+
+    /**
+     * Called when the back arrow of the title bar is tapped. Closes the activity by default.
+     * An override that does not call finish keeps the screen open, for example to ask the user
+     * first. The system back key does not come through here.
+     */
+    open fun onTitleBackClick() {
+        finish()
+    }
 
 
     companion object {
@@ -127,11 +136,7 @@
     fun setTootbarLeft(title: String) {
         tv_titleright.visibility = View.GONE
         tv_title.text = title
-        iv_title_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        bindTitleBack()
     }
 
 
@@ -145,9 +150,15 @@
     fun setTootbarLeft(title: Int) {
         tv_titleright.visibility = View.GONE
         tv_title.text = getString(title)
+        bindTitleBack()
+    }
+
+    // Shared by every title bar that sets up the back arrow, so that a tap always goes to the
+    // onTitleBackClick hook.
+    private fun bindTitleBack() {
         iv_title_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                onTitleBackClick()
             }
         })
     }
@@ -162,11 +173,7 @@
         }
 
         tv_title.text = getString(title)
-        iv_title_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        bindTitleBack()
         tv_titleright.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onRightClick()
